The settings screen binding holds five floating action buttons, but it only exposes them as five separate fields. Any code that wants to treat them as a group has to repeat the same call five times and name each button by hand. That includes hiding them all, disabling them while something else is in progress, or walking over them in order. It is easy to forget one button when doing this. The binding should offer the buttons as an ordered, read-only group. It should also let callers show, hide, enable or disable all five in one call.

The binding is a plain holder. Its constructor takes the root ConstraintLayout and twelve child views and copies each into a public final field of the same name. Five of those children are FloatingActionButton instances, named fabFirst through fabFifth, and they sit in non-adjacent constructor slots. The type has nothing beyond the fields, the constructor and getRoot. So it knows nothing about the fact that five of its views form a family of buttons that a screen would naturally handle together.

The fragment that uses this binding already touches the buttons one at a time. It sets a click listener on fabFourth, fabSecond, fabFirst, fabThird and fabFifth separately. Any behaviour that applies to the whole row needs five nearly identical statements, and each one has to name its button correctly. Examples are hiding the buttons when the switch turns a feature off, or disabling them during a reset. That gap belongs to this class. The binding is the one place that knows which views are the floating action buttons and in what order they came in, so it is the right place to expose them as a group.

I want three things. The first is an ordered, read-only view of the five buttons. The second is a method that shows or hides all of them. The third is a method that enables or disables all of them. For showing and hiding I use FloatingActionButton's own show() and hide() rather than setVisibility. Those calls run the button's built-in scale animation, and they avoid fighting with any hide or show that is already under way. That is what a screen usually wants from a row of action buttons. Enabling goes through setEnabled, which every View has.

The group is stored in a private final List built once at the end of the constructor. Its order is the one the constructor parameters imply: fabFirst, fabSecond, fabThird, fabFourth, fabFifth. I wrap Arrays.asList in Collections.unmodifiableList. The getter can then hand out the same instance every time, and no caller can replace or reorder entries behind the binding's back. A call to add or set on it throws UnsupportedOperationException, which is the normal contract of a read-only list. I keep the field private behind getFabs(). Every other field here is a view, and a public List field would look like a view slot to anyone reading the class.

I do not try to repair the swapping hazard the constructor comment describes. The group is built from the very arguments the constructor receives. If a caller passes fabSecond's view in fabThird's slot, the group carries that swap as well, and getFabs().get(2) returns whatever was passed third among the buttons. I extend the constructor comment to say this, so nobody assumes the group checks anything. Checking for a mix-up would need view ids or layout knowledge that this class does not have. Rejecting arguments would also change what existing callers get.

Here is an example. Today, hiding the row takes binding.fabFirst.hide() and four more lines like it. With the new methods, binding.setFabsVisible(false) calls hide() on the five buttons in order, first to fifth. binding.setFabsVisible(true) calls show() on the same five. binding.setFabsEnabled(false) leaves every button with isEnabled() returning false, and the other views are untouched. That includes enableSwitch, the two image buttons and the list. For indexing, binding.getFabs().size() is 5, getFabs().get(0) is the object passed as fabFirst, and get(4) is the object passed as fabFifth.

There are a few edge cases. The same button object might be passed in two FAB slots. That is a caller bug, but it is harmless here: the object simply appears twice in the list, and show(), hide() and setEnabled are idempotent on it. Null cannot really arise, because every parameter is already annotated @NonNull and the fragment passes views it has found. I add no separate check, which matches the rest of the class. The group methods do not touch divider, infoCard or the other non-button children, because the purpose is strictly the row of floating action buttons.

Nothing that exists today changes. Field names, the constructor signature, parameter order and getRoot stay exactly as they are. So the fragment's constructor call and all its binding.fabX, binding.optionList and binding.enableSwitch uses compile and behave as before. The only additions are one import group for java.util, the private field, one statement at the end of the constructor, and three public methods. Callers can adopt the group methods at their own pace. I also update the file header comment, which currently lists what the class holds, so that it mentions the new group access. That way it no longer reads as a pure bag of fields.

A test should pin down the order and the read-only nature of the list. It should construct the binding with five distinct button mocks or Robolectric views and assert that getFabs() returns exactly those five, in parameter order. It should assert that getFabs().add(...) throws UnsupportedOperationException. It should also call setFabsEnabled(false) and check that each button reports not enabled while the switch and the image buttons stay enabled.

A second test should cover showing and hiding. It should call setFabsVisible(false) and then setFabsVisible(true) and verify that hide() and then show() reach each of the five buttons once. Another test should pass the same instance in two slots and confirm that the list still has five entries, so the documented behaviour around swaps and duplicates cannot drift unnoticed.

@@ -2,11 +2,16 @@
  * Stores the views of a ConstraintLayout screen: five floating action buttons, a list, two icon
  * buttons, a card, a title, a switch and a divider. Everything arrives through the constructor,
  * and there is no inflate or bind method. The caller must therefore find each view and pass it in
- * parameter order.
+ * parameter order. The five floating action buttons can also be reached as one ordered, read-only
+ * group, so they can be shown, hidden, enabled or disabled together.
  */
 package app.databinding;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -62,8 +67,15 @@
   public final View divider;
 
   /**
+   * The five floating action buttons in parameter order, first to fifth. The list is read-only.
+   */
+  @NonNull
+  private final List<FloatingActionButton> fabs;
+
+  /**
    * Parameter and field names match one to one. The five floating action buttons share a type and
    * sit in non-adjacent slots, so swapping two of them still compiles and mixes up the buttons.
+   * The group returned by getFabs follows the same order, so such a swap carries over into it.
    */
   public SettingsBinding(@NonNull ConstraintLayout rootView,
       @NonNull FloatingActionButton fabFirst, @NonNull RecyclerView optionList,
@@ -85,6 +97,38 @@
     this.enableSwitch = enableSwitch;
     this.fabFifth = fabFifth;
     this.divider = divider;
+    this.fabs = Collections.unmodifiableList(
+        Arrays.asList(fabFirst, fabSecond, fabThird, fabFourth, fabFifth));
+  }
+
+  /**
+   * Returns the five floating action buttons in order, first to fifth. The list is read-only.
+   */
+  @NonNull
+  public List<FloatingActionButton> getFabs() {
+    return fabs;
+  }
+
+  /**
+   * Shows or hides all five floating action buttons, using their own show and hide animation.
+   */
+  public void setFabsVisible(boolean visible) {
+    for (FloatingActionButton fab : fabs) {
+      if (visible) {
+        fab.show();
+      } else {
+        fab.hide();
+      }
+    }
+  }
+
+  /**
+   * Enables or disables all five floating action buttons at once. Other views are left alone.
+   */
+  public void setFabsEnabled(boolean enabled) {
+    for (FloatingActionButton fab : fabs) {
+      fab.setEnabled(enabled);
+    }
   }
 
   @Override
